Every write() starts a fresh thread that sends once. Several quick writes therefore race each other over the network. A failed local send is only printed, so the change is lost. The writing flag may also stay set indefinitely, because nothing will answer.

Writes to one device should go out one at a time. Requests made while a send is running should collapse into a single follow-up. A failed attempt should be retried a few times while the device is online and not being deleted, then abandoned with the writing flag cleared. Callers need a way to drop queued writes and to see whether one is pending.

Today write() only wraps sendWrite() in a new anonymous thread and starts it, and returns at once, releasing the device lock. sendWrite() makes exactly one attempt. On the remote path it publishes through MqttCommunication and clears the writing flag. On the local path it encodes getData() with Coder.encodeUDI and hands it to UnitedManager.instance.send with the device's ip. Any exception is printed and then forgotten. No state is kept about a write between calls, so the device cannot know whether a write is in flight, whether one failed, or whether another is already on its way.

This causes two concrete problems. First, nothing orders concurrent writes. If a caller invokes write() three times within the window of one local send, which carries a 2000 argument and is documented to block waiting for an answer, three threads call sendWrite at once. Three encodings of whatever getData() holds at that moment travel to the same address in no guaranteed order, so an older snapshot can arrive last. Second, a failure on the local path is silent. The comment on sendWrite says the local path leaves the writing flag as it is. That is reasonable when an answer will later clear it, but after an exception nothing answers. The flag probably stays set, and the user's change never reaches the device.

I want a small per-device write pipeline. It must keep write() non-blocking for its callers. It must send at most one write at a time. It must merge requests that pile up behind a running send, and retry a failed attempt a bounded number of times. Merging is safe because every attempt encodes getData() fresh at the moment it runs. Three requests made during one send need only one follow-up, which carries the newest data. With the current lines, three rapid write() calls produce three simultaneous sends. With the new lines, the first call starts the worker and the other two just set writePending and wake it. The result is two sends in sequence: the original and one follow-up.

I considered a java.util.concurrent executor with a single thread. It would serialize sends, but it would not merge requests or let setOnline and deletion cut a retry short without extra state. I would also need a new import and a long-lived thread per device. A plain Object used as a lock with wait/notifyAll fits the file's existing style of new Thread(){...}. The worker exists only while there is work: it sets writeWorker back to null when no request is pending, so idle devices hold no thread.

The retry policy is writeAttemptCnt=3 attempts in total, with writeRetryDelay=1500 ms between them. Take a local send that throws twice and then succeeds. Today the first exception is printed and nothing else happens. With the new lines, attempt 1 fails and the worker waits 1500 ms. Attempt 2 fails and it waits again. Attempt 3 succeeds and the worker logs "Write sent, attempt 3". If all three fail, giveUpWrite runs after the third attempt and clears the writing flag, so the UI does not stay stuck. This is the one intentional change to the flag on the local path, and the write() comment states it.

A retry only makes sense in some states, and canRetryWrite collects them. The device must not be marked toDelete and must be online. A local device also needs an ip. That last check matters because setRemote(true) nulls the ip, and sending a retry to a null address is pointless. The first attempt is still made unconditionally, exactly as today, so a write issued while offline behaves as it does now. Only the follow-up attempts are suppressed. canRetryWrite is checked after each failure and again after each wait, because the state can change during the pause.

Going offline has to end a waiting retry promptly rather than after the full delay. setOnline already returns early when nothing changes. So right after this.online is assigned, a false value sets writeWake and calls notifyAll on the write lock. waitForRetry wakes, returns true, and the recheck of canRetryWrite then sees the device offline and gives up. writeWake is cleared at the start of each attempt, so a transition to offline that happens during a blocked send is not lost. Requests arriving via write() also wake the wait, and waitForRetry returns false when writePending is set. The stale retry is then abandoned in favour of the newer request, which sends fresher data.

Deletion is the other stop signal. setToDelete(true) now calls cancelWrites(), which clears writePending, sets writeCancelled, and wakes the worker. The worker leaves its retry wait and exits its outer loop. An attempt that is already blocked in send still finishes, because nothing here can abort it. If it fails, canRetryWrite sees toDelete and gives up. A later write() clears writeCancelled again, so cancelling does not poison the device permanently. cancelWrites is public so that whatever removes devices from the list can call it directly. hasPendingWrite reports whether the worker is alive, which covers queued, sending and waiting-for-retry.

Lock ordering needs care, because most accessors synchronize on the device. write() and setOnline() hold the device lock and then take writeLock. So the worker must never take the device lock while holding writeLock. Every block in the worker that touches writeLock only reads and writes the queue fields. isOnline, getIp, getData and setWriting are all called outside it. That keeps the order always device first, then writeLock, and rules out deadlock. write() still returns at once: it only sets fields and perhaps starts a thread. The class comment gains two sentences and the file header one about the queue and its lock, so they stay accurate.

sendWrite stays public with the same signature and still makes exactly one attempt on the caller's thread. It now delegates to a private attemptWrite that returns whether the attempt threw. The local branch is unchanged apart from returning false in its catch. On the remote branch, an exception from publish is now caught and printed like the local one. Before, it escaped sendWrite, and in the write thread that killed the thread with no trace beyond the default handler. A direct caller of sendWrite that relied on that exception would notice, which I mention in its comment. setWriting(false) still runs only after a successful publish. Probably no subclass overrides sendWrite; that still has to be checked, because the worker calls attemptWrite directly.

A few edge cases remain. If the device switches between remote and local between attempts, the next attempt simply follows the new path, because attemptWrite checks isRemote() each time. An interrupt during the retry wait restores the interrupt flag and ends that delivery. A spurious wakeup is absorbed because waitForRetry loops until its deadline unless it has a real reason to return.

Tests should pin down several things, using a UnitedManager that can be made to throw. A run of write() calls made while a send blocks must produce exactly one follow-up send. A send that always throws must be attempted three times, after which isWriting() is false and hasPendingWrite() is false. setOnline(false) during the retry pause must stop further attempts without waiting the full delay. setToDelete(true) must drop a queued request. A write() after cancellation must send again.

@@ -3,6 +3,9 @@
  * remote flags, PINs and a flash read/write helper) and builds the right subclass from the type
  * byte of a BasicInfo. A write takes one of two paths: a remote device publishes itself through
  * MqttCommunication, and a local one sends its encoded data list through UnitedManager to its IP.
+ * write queues the request for one worker thread per device, which sends one write at a time,
+ * merges requests made during a send into one follow-up and retries a failed attempt a few times
+ * before it gives up and clears the writing flag.
  * setRemote and setMqttTimestamp move a device between these paths and drive setOnline, which
  * calls UnitedRequestManager.clear for the device and refreshes MainActivity. checkFlash creates
  * at most one FlashRW at a time, and flashRwIsDone or flashRwFailed release it.
@@ -37,12 +40,22 @@
 /**
  * Base for every device kind. Most accessors synchronize on the device; sendWrite does not, so
  * its wait for an answer blocks none of them, and setOnline(false) can end that wait.
+ * The write queue has a lock of its own. Code holding it never takes the device lock, so the
+ * order is always device lock first, then the write lock.
  */
 public abstract class Device {
 	/**
 	 * Period of getProblemRead; with 4, only every fourth call returns true.
 	 */
 	static final int problemReadCnt=4;
+	/**
+	 * Attempts made for one write request before the worker gives up, the first one included.
+	 */
+	static final int writeAttemptCnt=3;
+	/**
+	 * Pause in milliseconds between two attempts of the same write request.
+	 */
+	static final long writeRetryDelay=1500;
 	
 	protected long mqttTimestamp;
 	protected boolean toDelete;
@@ -105,6 +118,27 @@
 	 * Once true, checkFlash returns at once until flashRwFailed resets it.
 	 */
 	boolean flashRwDone;
+	
+	/**
+	 * Guards the write queue fields below. Code holding it never takes the device lock.
+	 */
+	private final Object writeLock;
+	/**
+	 * The running write worker, or null when no write is queued, sent or waiting for a retry.
+	 */
+	private Thread writeWorker;
+	/**
+	 * Set by write, taken by the worker; several requests before the worker takes one merge.
+	 */
+	private boolean writePending;
+	/**
+	 * Set by cancelWrites, cleared by the next write.
+	 */
+	private boolean writeCancelled;
+	/**
+	 * Set by setOnline(false) so a retry that is waiting checks the device state at once.
+	 */
+	private boolean writeWake;
 
 	public Device() {
 		super();
@@ -119,6 +153,11 @@
 		
 		// A new device starts local, offline, unchanged and not writing, but usable.
 		isRemote=isChanged=isWriting=online=toDelete=false;
+		
+		// No write is queued until the first call to write.
+		writeLock=new Object();
+		writeWorker=null;
+		writePending=writeCancelled=writeWake=false;
 		isUsable=true;		
 		
 		flashRW=null;
@@ -135,40 +174,180 @@
 	}
 	
 	public boolean getToDelete(){return toDelete;}
-	public void setToDelete(boolean toDelete){this.toDelete=toDelete;}
+	public void setToDelete(boolean toDelete){
+		this.toDelete=toDelete;
+		// A device marked for deletion must not keep sending, so queued and waiting writes stop.
+		if(toDelete) cancelWrites();
+	}
 	
 	/**
 	 * Runs on the caller's thread and may block while UnitedManager sends. A remote device has its
 	 * writing flag cleared right after publishing, while the local path leaves the flag as it is.
-	 * Any exception from encoding or sending is only printed.
+	 * Any exception from encoding, sending or publishing is only printed and not thrown. This makes
+	 * exactly one attempt; write queues the request and retries it.
 	 */
 	public void sendWrite(){
+		attemptWrite();
+	}
+	
+	/**
+	 * One delivery attempt through the path the device uses right now. Returns false when
+	 * encoding, sending or publishing threw, so the write worker knows to retry.
+	 */
+	private boolean attemptWrite(){
 		if(isRemote()){
-			MqttCommunication.getInstance().publish(this);
-			setWriting(false);
-		}
-		else {
 			try{
-				UnitedManager.instance.send(240, 2, 2000, Coder.encodeUDI(getData()), ip,UnitedParams.port);
+				MqttCommunication.getInstance().publish(this);
 			}
 			catch(Exception e){
 				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Runs the send on its own thread so the caller does not wait on the network.
+				return false;
+			}
+			setWriting(false);
+			return true;
+		}
+		try{
+			UnitedManager.instance.send(240, 2, 2000, Coder.encodeUDI(getData()), ip,UnitedParams.port);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Queues a write and returns at once, so the caller does not wait on the network. One worker
+	 * thread per device delivers the requests one at a time: requests made while a send runs are
+	 * merged into a single follow-up send, because every attempt encodes the data as it is at that
+	 * moment. A failed attempt is retried, writeRetryDelay ms apart and writeAttemptCnt attempts in
+	 * all, while the device stays online, has an address on the local path and is not marked for
+	 * deletion. After the last failed attempt the writing flag is cleared.
 	 */
 	public synchronized void write(){
-		// The thread calls sendWrite, which takes no lock itself, so write returns and releases
-		// the device lock at once.
-		Thread writeThread=new Thread(){
-			public void run(){
-			  sendWrite();
-			}
-		};
-		writeThread.start();
+		synchronized(writeLock){
+			writePending=true;
+			writeCancelled=false;
+			if(writeWorker!=null){
+				// The worker is sending or waiting for a retry; wake it so it takes the new request.
+				writeLock.notifyAll();
+				return;
+			}
+			// The worker takes no device lock while it holds the write lock, so write returns and
+			// releases the device lock at once.
+			writeWorker=new Thread(){
+				public void run(){
+				  runWrites();
+				}
+			};
+			writeWorker.start();
+		}
+	}
+	
+	/**
+	 * Body of the write worker. Takes one pending request at a time and ends when none is left or
+	 * the queue was cancelled.
+	 */
+	private void runWrites(){
+		while(true){
+			synchronized(writeLock){
+				if(!writePending || writeCancelled){
+					writePending=false;
+					writeWorker=null;
+					return;
+				}
+				writePending=false;
+			}
+			deliverWrite();
+		}
+	}
+	
+	/**
+	 * Sends the current data and retries after failures. Stops early when a newer request is
+	 * queued, since that one sends fresher data anyway, or when the queue is cancelled.
+	 */
+	private void deliverWrite(){
+		int attempt=0;
+		while(true){
+			attempt++;
+			synchronized(writeLock){
+				writeWake=false;
+			}
+			if(attemptWrite()){
+				Log.d("device_write","Write sent, attempt "+attempt);
+				return;
+			}
+			if(attempt>=writeAttemptCnt || !canRetryWrite()){
+				giveUpWrite(attempt);
+				return;
+			}
+			if(!waitForRetry()) return;
+			if(!canRetryWrite()){
+				giveUpWrite(attempt);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Waits writeRetryDelay ms before the next attempt. Returns false when the queue was cancelled,
+	 * a newer request arrived or the thread was interrupted, and true when the retry should be
+	 * checked now, either because the time is up or because setOnline(false) woke the wait.
+	 */
+	private boolean waitForRetry(){
+		long until=System.currentTimeMillis()+writeRetryDelay;
+		synchronized(writeLock){
+			while(!writeCancelled && !writePending && !writeWake){
+				long left=until-System.currentTimeMillis();
+				if(left<=0) return true;
+				try{
+					writeLock.wait(left);
+				}
+				catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !writeCancelled && !writePending;
+		}
+	}
+	
+	/**
+	 * A retry makes sense only for a device that is online and not marked for deletion, and on the
+	 * local path only when it still has an address to send to. Must not run under the write lock.
+	 */
+	private boolean canRetryWrite(){
+		if(getToDelete()) return false;
+		if(!isOnline()) return false;
+		if(isLocal() && getIp()==null) return false;
+		return true;
+	}
+	
+	private void giveUpWrite(int attempts){
+		Log.d("device_write","Write failed after "+attempts+" attempts, giving up");
+		// Nothing will answer this request any more, so the writing flag must not stay set.
+		setWriting(false);
+	}
+	
+	/**
+	 * Drops a queued request and stops a retry that is waiting. An attempt already under way still
+	 * finishes. A later write queues again.
+	 */
+	public void cancelWrites(){
+		synchronized(writeLock){
+			writePending=false;
+			writeCancelled=true;
+			writeLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * True while a write is queued, being sent or waiting for a retry.
+	 */
+	public boolean hasPendingWrite(){
+		synchronized(writeLock){
+			return writeWorker!=null;
+		}
 	}
 
 	public abstract boolean isFlashRWSupported();
@@ -302,6 +481,15 @@
 	    if(this.online==online)return;
 	    
 		this.online = online;
+		
+		// Going offline wakes a write that waits for its retry, so it stops instead of sending to
+		// a device that no longer answers.
+		if(!online){
+			synchronized(writeLock){
+				writeWake=true;
+				writeLock.notifyAll();
+			}
+		}
 
 		// Going offline, or coming online while remote, clears requests for this device, and only
 		// when it has an IP; a local device that comes online keeps them.
